The duplicate-reservation popup can lose the callback it was launched with. All popups share one callback: a second launch overwrites the first, and whichever popup is destroyed first wipes it for the others. A popup that the system destroys and recreates, for example on rotation, also comes back without it. The user still presses OK and the request still goes out, but the caller gets no result.

Each popup should report to the callback given in its own launch, for as long as that popup is open, including after recreation. Existing callers, the popup's texts and its buttons should keep working as they do.

The popup asks one question about two specific reservations, and the answer belongs to whoever asked it. The two reservations already respect that: launch puts them in the intent as OLD_ONE and NEW_ONE, so each instance reads its own pair. The callback does not. It sits in the static field loadCallback, which launch assigns, onClick reads for OK, and onDestroy sets to null. The reservations are therefore per popup while the callback is per process.

The first way this goes wrong is overlap. Say a popup A is launched with callback a, and before it is answered a popup B is launched with callback b. The field now holds b. The user presses OK in B, b is passed on, and B's onDestroy sets the field to null. When the user then presses OK in A, requestRegisterReservationForcibly gets A's reservations and null, so whoever passed a never hears the outcome. Keyed by launch, A still finds a and B still finds b.

The second case needs no stacked popups. The user closes A, which calls finish(), but onDestroy runs some time after that. If B is launched in between, the field goes from a to b and then A's late onDestroy turns it into null. B is on screen, looks perfectly normal, and its OK passes null. In the new arrangement A's onDestroy removes only the entry under A's key, and B's OK passes b.

The third case is a single popup that is destroyed and recreated, which is what Android does on a configuration change unless the manifest opts out. The old instance's onDestroy clears the field without asking whether the popup is really going away. The new instance gets the same intent, so the reservations come back, but the callback does not. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked; the system can also destroy an activity to reclaim resources, so the weakness does not rest on rotation alone.

None of this fails loudly. A null callback is explicitly accepted by launch, so the forced registration presumably goes ahead and only the report is missing. The caller then probably leaves its screen in the state it had before the question, which is an awkward thing to trace back to a static field in a popup.

The cleanest wish would be to put the callback in the intent beside the reservations, but extras have to be serializable or parcelable, and a DataLoader is a live object that the caller wants called back as that same object. What can travel in the intent is a name for it. So launch makes a key, puts it in the intent under CALLBACK_KEY, and stores the callback under that key in a small holder shared by all popups. The instance reads the key in loadResource together with the two reservations.

I consider two smaller fixes and reject both. Copying the static field into an instance field in onCreate helps with overlap only if no other launch slips in before onCreate runs, and it loses the callback again on recreation. Clearing the field in onDestroy only when isFinishing() is true helps recreation but leaves one slot for all popups, so A finishing late still wipes b. The fault is the single slot, so the slot has to go.

For the key I want something that cannot repeat. A static counter is tempting, but it restarts with the process, while the system can restore an activity with its old intent in a new process. A restored popup holding key 1 could then pick up the callback of a fresh launch that was also given 1, which is worse than having none. A random UUID string avoids that. The restored popup finds nothing under its key and passes null, which is also what the static field gives in a new process.

The lifetime rule follows from who still needs the entry. OK only looks the callback up and does not remove it; removal stays in onDestroy, as the clearing is today, but only when isFinishing() is true. Both buttons reach finish(), so an answered popup releases its callback. When the system is merely recreating the activity, isFinishing() is false and the entry waits for the next instance. A popup that is destroyed without finishing and never comes back leaves its entry until the process ends, and I accept that as the price of surviving recreation.

I keep the order in launch: startActivity first, then storing the callback. If starting the activity throws, nothing is left behind in the holder, just as the field stays untouched today. The callback is read only on an OK click, which comes after the popup is on screen, so storing it last costs nothing. A null callback is not stored at all, since looking up an absent key yields null anyway.

The holder needs its own locking. Today's field is a plain assignment, but a map that is changed from two threads can be corrupted. launch adds FLAG_ACTIVITY_NEW_TASK precisely so that it can start from something other than an activity, and it may therefore be called away from the main thread, while the lookups happen in onClick and onDestroy. Synchronized methods on a tiny private class settle that, and they keep the map out of the activity's own code.

For callers the contract is unchanged. ReservationManager launches the popup with a context, two reservations and a listener, and that call compiles and behaves as before, except that the listener is now really its own. The existing ReservationManagerTest checks the class name of the started component, and the intent still names the same class; it only carries one more string extra. The order of arguments to requestRegisterReservationForcibly stays, with the new reservation before the old one.

One thing to confirm is the activity's launch mode. If the platform brings an existing popup forward instead of creating an instance, that popup keeps its own reservations and now its own callback, where today it would pair its old reservations with the newer callback. The later launch's entry would then stay in the holder unused. I expect the popup uses the default mode, but the manifest should be looked at.

Tests should pin the three cases. Launch twice with different callbacks, press OK in the second and then the first, and check that each registration gets its own callback. Finish one popup, launch another, destroy the first, and check that the second still passes its callback. Recreate a popup and check that OK passes the callback from launch. A last one launches with null and checks that null is passed even while another popup has a callback waiting. The comments that describe the static field, at the top and beside the OK branch, have to describe the key instead.

@@ -1,9 +1,10 @@
 /*
  * Asks whether an existing reservation should be replaced by a new one. launch puts both
- * reservations in the intent and stores the result callback in a static field. onCreate reads the
- * reservations, finds the views, and shows a two-button layout with a message naming both
- * programs. OK passes both reservations and the stored callback to ReservationManager for forced
- * registration. Both buttons finish the popup, and onDestroy clears the static callback.
+ * reservations in the intent together with a key, and stores the result callback under that key.
+ * onCreate reads the reservations and the key, finds the views, and shows a two-button layout with
+ * a message naming both programs. OK passes both reservations and the callback of this launch to
+ * ReservationManager for forced registration. Both buttons finish the popup, and onDestroy drops
+ * the callback of a finished popup but keeps it for one that is about to be recreated.
  */
 package com.evtavik.btvmobile.ui.popup;
 
@@ -22,14 +23,24 @@
 import com.evtavik.btvmobile.zeta.model.manager.ReservationManager;
 import com.evtavik.btvmobile.zeta.model.manager.ReservationManager.Reservation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PopupReservationDuplication extends BasePopupActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Shared by every instance: launch sets it and onDestroy clears it, so a later launch replaces
-	 * an earlier callback.
-	 */
-	private static DataLoader loadCallback = null;
+	 * Shared by every instance, but each launch has its own entry, so popups that overlap do not
+	 * touch each other's callback.
+	 */
+	private static final PendingCallbacks PENDING_CALLBACKS = new PendingCallbacks();
+
+	/**
+	 * Names this popup's entry in PENDING_CALLBACKS. It comes from the intent, so a recreated
+	 * instance gets the same key again.
+	 */
+	private String callbackKey = null;
 	
 	private Reservation oldReservation = null;
 	private Reservation newReservation = null;
@@ -60,12 +71,16 @@
 		Intent i = new Intent(context, PopupReservationDuplication.class);
 		i.putExtra("OLD_ONE", oldOne);
 		i.putExtra("NEW_ONE", newOne);
+		// The callback itself cannot travel in the intent, so the intent carries its key.
+		String key = PENDING_CALLBACKS.newKey();
+		i.putExtra("CALLBACK_KEY", key);
 		// Lets the popup start from a context that is not an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 
-		// Read only in onClick for OK, after the popup is on screen.
-		PopupReservationDuplication.loadCallback = loadCallback;
+		// Read only in onClick for OK, after the popup is on screen. Stored last, so that nothing
+		// is left behind when startActivity throws.
+		PENDING_CALLBACKS.put(key, loadCallback);
 	}
 
 	@Override
@@ -91,7 +106,11 @@
 	@Override
 	protected void onDestroy() {
 		LogWriter.debug("PopupReservationDuplication", "onDestroy()");
-		loadCallback = null;
+		// Without finish() the system is only recreating the popup (rotation, for example), and the
+		// next instance still needs the callback.
+		if (isFinishing()) {
+			PENDING_CALLBACKS.remove(this.callbackKey);
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +147,8 @@
 		// 이번에 새로 예약한 채널. 팝업에 표시
 		this.newReservation = (Reservation) i
 				.getSerializableExtra("NEW_ONE");
+		// 이 팝업을 띄운 launch()의 callback을 찾기 위한 key.
+		this.callbackKey = i.getStringExtra("CALLBACK_KEY");
 	}
 
 	private void setLayout() {
@@ -164,11 +185,11 @@
 			// do nothing
 			break;
 		case R.id.popup_bottom_ok:
-			// The new reservation is passed before the old one, with the static callback that
-			// launch stored.
+			// The new reservation is passed before the old one, with the callback that the launch
+			// of this popup stored. It is null if that launch had none.
 			ReservationManager.getInstance().requestRegisterReservationForcibly(
 					PopupReservationDuplication.this, this.newReservation, this.oldReservation,
-					loadCallback);
+					PENDING_CALLBACKS.get(this.callbackKey));
 
 			break;
 		default:
@@ -177,4 +198,51 @@
 		// Runs for every id, so any click closes the popup.
 		finish();
 	}
+
+	/**
+	 * Result callbacks of the popups that are not finished yet, each under the key that its launch
+	 * put in the intent. The methods that touch the map are synchronized because launch may be
+	 * called from another thread than the one that runs the popups.
+	 */
+	private static final class PendingCallbacks {
+
+		private final Map<String, DataLoader> callbacks = new HashMap<String, DataLoader>();
+
+		/**
+		 * The key is random rather than counted: a popup restored in a new process still has its
+		 * old key, and must not find the callback of a later launch under it.
+		 *
+		 * @return a key that no other launch uses.
+		 */
+		String newKey() {
+			return UUID.randomUUID().toString();
+		}
+
+		/**
+		 * @param key key from newKey.
+		 * @param callback callback to keep; null is not stored, and get then returns null.
+		 */
+		synchronized void put(String key, DataLoader callback) {
+			if (callback != null) {
+				callbacks.put(key, callback);
+			}
+		}
+
+		/**
+		 * Leaves the entry in place; only remove drops it.
+		 *
+		 * @param key key from the intent of the popup.
+		 * @return the callback of that launch, or null if there is none.
+		 */
+		synchronized DataLoader get(String key) {
+			return callbacks.get(key);
+		}
+
+		/**
+		 * @param key key of the finished popup; an unknown key is ignored.
+		 */
+		synchronized void remove(String key) {
+			callbacks.remove(key);
+		}
+	}
 }
